The match scoreboard forgets everything whenever the system recreates it. On rotation, or when the process is restored, the board comes back with blank team names, an empty score and no logos. It stays that way until the next match update happens to push the data again. The board already keeps its latest values so a rebuilt view can show them, but those values do not outlive the fragment instance. The names, score and both logo addresses should survive recreation, so the board reappears as it was and fetches its logos again.

Right now the fragment holds its state in plain instance fields: homeName, result and awayName for the texts, and homeLogoUrl and awayLogoUrl for the logos. Each setter writes its field and touches the view only if one exists. onCreateView then reads the fields back, sets the three texts and starts a logo load for each non-null URL. The header comment promises that a board rebuilt later shows the latest data. That holds when only the view is rebuilt, because the fragment object and its fields stay alive.

It does not hold when the fragment itself is recreated. The board is probably declared in the activity layout and looked up through findFragmentById, so after a configuration change the framework builds a fresh MatchBoardFragment. All five fields in the new instance start at null. onCreate only passes savedInstanceState to super.onCreate and computes logoSize, never reading savedInstanceState itself. onCreateView then sets null on all three text views and skips both logo loads. The board stays blank until MatchIdCallback or MatchLoadCallback runs again, and nothing here guarantees when that is.

So the fix belongs to this class: save the board's own data in the instance state and read it back in onCreate. onCreate runs before onCreateView, so once the fields are restored there, the existing code in onCreateView shows the texts and starts the logo loads. I need no new display path. The restored fields flow through exactly the code that already handles a rebuilt view.

Another option is setRetainInstance. It would keep the whole object, fields included, across a configuration change. But it does not survive the process being killed and restored, and it changes the fragment's lifecycle in ways the activity may not expect. The saved-state Bundle covers both cases and leaves the lifecycle alone. I also prefer not to make the activity save the board's data for it, since the board already owns these values.

The three texts go straight into the Bundle with putString. A null value is allowed there, and getString hands null back, so a board that never received a score restores to a null score, the same as it starts today. For the URLs I store the external form as a string rather than the URL object. A string is the lightest thing a Bundle carries and is easy to inspect. putSerializable would also work, since URL is serializable, but strings keep the saved state simple. A small static helper turns a null URL into a null string. Another turns a string back into a URL and returns null for null.

Converting back means calling new URL(String), which declares MalformedURLException. The string came from toExternalForm of a URL the loader already accepted, so it should always parse. Still, the exception has to be handled, and the safe answer is to treat an unparsable address as no logo. The board then shows the names and score without that shield and does not fail during onCreate. That needs java.net.MalformedURLException imported next to the existing URL import.

The Bundle keys are private static final String constants next to the fields, one each for home name, result, away name, home logo and away logo. Nothing outside the class reads these keys, and nothing on a server depends on them. They live only in the state the framework saves for this fragment, so I can name them freely.

Restoring in onCreate happens only when savedInstanceState is non-null. On a first creation the fields keep their null defaults and nothing changes. If a caller already set values on a brand-new instance before onCreate, which is unlikely for a layout fragment, there is no saved state and those values are left untouched.

One interaction with the setters is worth checking. After recreation, when MatchIdCallback or MatchLoadCallback pushes the same match again, setHomeShield and setAwayShield compare the incoming URL with the stored one. Now that homeLogoUrl is restored, an unchanged URL is ignored, so recreation followed by an update starts one load per logo, the one from onCreateView, not two. Without restoration the field would be null and the setter would start its own load, but only once an update arrived. The text setters just write the same text again, which is harmless.

Take an example. The board shows home "Team A", score "2 - 1", away "Team B", with a shield URL for each side, and the device rotates. Today the new instance inflates the layout, sets null on all three views and loads no images, so the user sees an empty board. With the change, onSaveInstanceState stores the three strings and both external forms. The new instance reads them in onCreate, onCreateView shows "Team A", "2 - 1" and "Team B", and two logo loads start through HomeShieldCallback and AwayShieldCallback as before.

A second example covers a board whose away logo was cleared with setAwayShield(null). awayLogoUrl is null, so the saved away logo entry is null. On restore the helper returns null, onCreateView skips the away load, and the away name keeps no compound drawable. That matches what the user saw before rotation.

The header comment needs a sentence saying the data also survives recreation of the fragment, otherwise it reads as if only view rebuilds were covered. The javadoc on the shield setters stays true. Their rules about null and repeated URLs are unchanged, and the restored field only makes the "equal to the stored one" case apply after recreation too. logoSize is still recomputed from display metrics in onCreate rather than saved, which is right because density can change across a configuration change.

A test should create the fragment, set names, a score and both shields, and call onSaveInstanceState into a Bundle. It should then start a new instance with that Bundle and check that all three texts show and both logo loads are requested. A second case should save a board with a null score and a null away logo and confirm both come back null, with no away load. A third should confirm that calling setHomeShield with the same URL after restore starts no extra load.

@@ -3,7 +3,10 @@
  * ImageLoader with HomeShieldCallback or AwayShieldCallback as receiver. Each setter stores its
  * value in a field and writes it to the view only when that view exists. onCreateView then applies
  * the stored values, so a board set before its view is built, or rebuilt later, shows the latest
- * data and asks for the logos again.
+ * data and asks for the logos again. The names, score and logo addresses are also kept in the
+ * saved instance state, so a board that the system destroys and recreates, for example on
+ * rotation, comes back with the same data and loads its logos again without waiting for the next
+ * match update.
  */
 package com.galmebex.android.app;
 
@@ -20,6 +23,7 @@
 
 import es.jalremex.android.image.ImageLoader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MatchBoardFragment extends Fragment {
@@ -51,6 +55,26 @@
 	     // Converts 32 density-independent pixels to physical pixels, truncated: at density 1.5
 	     // this is 48, at 2.0 it is 64.
 	     logoSize = (int) (32 * metrics.density);
+
+	     // Restores the board's data after recreation; onCreateView then shows the texts and
+	     // starts the logo loads from these fields as it does for a rebuilt view.
+	     if (savedInstanceState != null) {
+	         homeName = savedInstanceState.getString(STATE_HOME_NAME);
+	         result = savedInstanceState.getString(STATE_RESULT);
+	         awayName = savedInstanceState.getString(STATE_AWAY_NAME);
+	         homeLogoUrl = stringToUrl(savedInstanceState.getString(STATE_HOME_LOGO));
+	         awayLogoUrl = stringToUrl(savedInstanceState.getString(STATE_AWAY_LOGO));
+	     }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_NAME, homeName);
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_AWAY_NAME, awayName);
+		outState.putString(STATE_HOME_LOGO, urlToString(homeLogoUrl));
+		outState.putString(STATE_AWAY_LOGO, urlToString(awayLogoUrl));
 	}
 
 	public void setHomeTeam(String value) {
@@ -106,6 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Turns a logo URL into the form kept in the saved state; null stays null.
+	 */
+	private static String urlToString(URL url) {
+		if (url == null)
+			return null;
+		return url.toExternalForm();
+	}
+
+	/**
+	 * Turns a saved logo address back into a URL. A null or unparsable address gives null, so the
+	 * board is restored without that logo instead of failing.
+	 */
+	private static URL stringToUrl(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	TextView homeView;
 	private TextView resultView;
 	TextView awayView;
@@ -118,4 +165,10 @@
 	private URL awayLogoUrl = null;
 	
 	int logoSize;
+
+	private static final String STATE_HOME_NAME = "homeName";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_AWAY_NAME = "awayName";
+	private static final String STATE_HOME_LOGO = "homeLogoUrl";
+	private static final String STATE_AWAY_LOGO = "awayLogoUrl";
 }
